The check-video tests leave several outcomes unpinned. `serverDownMeansNoVideo` runs against a fresh state, so a default "no video" value passes it even if a failed request never clears an earlier positive answer. No test shows that a positive answer can follow an empty one, or that a count of one is enough. Nothing checks how many check-video requests one round sends. The single-round test also just keeps the last matching path, so a duplicate request would go unnoticed.

The tests should pin down each of these, so the service's reporting to the application can't drift unseen.

The test drives the whole round trip by hand. `checkVideo()` calls `JokerlyHelper.checkVideo()` and pulls the queued service intent. It builds `JokerlyService_`, calls `onHandleIntent` on the test thread and idles the main looper. Each test then reads `JokerlyHelper.hasVideos()`. The shape is sound, but the three cases leave real gaps in what they prove.

The clearest gap is `serverDownMeansNoVideo`. It stops the server, runs one round and asserts false. `noVideoClearsCount` already spells out the problem with a single round: a fresh default value can pass. The same reasoning applies to the server-down case. If the service swallowed the connection failure and never reported back, `hasVideos()` would still read false from its initial state, and the test would pass. The fix follows the pattern of `noVideoClearsCount`. A new case first runs a round with count 2, asserts that videos are reported, then stops the server and runs a second round expecting false. I keep the old case as it is, because it still says something useful about a server that was never reachable. I add one sharpening to it: the stopped server must have seen no check-video request at all.

`noVideoClearsCount` has a smaller weakness. It never asserts that the first round set anything. If the count-2 round failed silently, the second round would "clear" a value that was never set, and the test would still pass. An `assertTrue` after the first round closes that.

The reverse direction is untested. Nothing shows that a round with count 0 followed by a round with count 2 ends with videos reported. A value stuck at false after the first answer would survive every current case except the single-round one. A small case covers it: count 0, assert false, then count 2, assert true.

The boundary is also open. Every positive case uses 2. If the application compared the count with something other than zero, 2 would hide it. A case with count 1 pins the lowest positive count as "has videos". I don't test negative counts, because I don't know how the stand-in server would send them, and the game would never get one.

Request counting is the last gap. `videoCountReachesApplication` loops over `server.getRequests()` and keeps the last path starting with `/jokerly/checkvideo`. If one round sent the request twice, the loop would silently pick the second copy. I want to assert that exactly one check-video request goes out per round. Since several cases now need the filtered list, I pull the loop into a private helper. It returns the check-video paths in arrival order and skips other paths, just as the loop does. It returns a `List<String>` built with `ArrayList`, which needs two `java.util` imports and a static import of `assertEquals`.

With the helper in place, the single-round test asserts the list has size 1, using the list's string form as the message so a failure shows every path. It then reads the one element and runs the two existing checks unchanged: the `/jokerly/checkvideo?hostId=` prefix with the `&id=1` suffix, and no `[HOST_ID]` left in the text. Nothing is loosened. The old "no match leaves request empty and fails" path becomes a size assertion that fails earlier with a clearer message, so the comment describing the empty-string fallback goes away.

In `noVideoClearsCount`, after the second round, I assert that the server saw two check-video requests. That shows the count-0 answer really came from a second round trip, not from some local shortcut. I don't check the `id` parameter of the second request. The existing test only fixes `&id=1` for a single round, and I don't know whether the id counts up between rounds.

Here is how two inputs come out. Today, for the server-down path, a service that ignores the failure leaves `hasVideos()` at its default, so the assertion holds and the test passes. Under the new case, the first round with count 2 sets it true. The ignored failure would leave it true, and the final `assertFalse` catches that. For a single round with count 2, the server today records one `/jokerly/checkvideo?hostId=...&id=1` path, and the loop picks it. Under the new lines the helper returns that one path, the size assertion sees 1, and the same prefix, suffix and placeholder checks run on it. If two identical paths were recorded, the old loop would pass and the new size check fails with both paths in its message.

For edge cases, each test gets a new `JokerlyServer` in `setUp`, so `getRequests()` should only hold this test's traffic. Counting across rounds inside one test is therefore meaningful. In the server-down cases `server.stop()` runs twice, once in the test and again in `tearDown`. The existing server-down case already does that, so it is not new behaviour. `getNextStartedService` pops one intent per call, as the helper's comment notes, so two rounds in one test each handle their own intent. Static state in `JokerlyHelper` may carry between tests. Every new two-round case sets its own starting state with a first round before asserting on the second, which keeps them independent of test order.

I considered a case with `FeatureFlags.J_VIDEO` cleared. What `checkVideo` should do without the flag isn't settled by anything in these lines, and asserting either way would invent behaviour. The new cases stay within the documented round trip: server count in, `hasVideos()` out, plus what the server recorded.

@@ -7,6 +7,7 @@
  */
 package com.bravalor.jokerly;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.VelmeTec.FeatureFlags;
 import com.VelmeTec.GameView;
@@ -69,18 +73,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The /jokerly/checkvideo paths the server saw, in arrival order; other paths are skipped. */
+	private List<String> checkVideoRequests() {
+		List<String> requests = new ArrayList<String>();
+		for (String r : server.getRequests()) {
+			if (r.startsWith("/jokerly/checkvideo")) requests.add(r);
+		}
+		return requests;
+	}
+
 	@Test
 	public void videoCountReachesApplication() {
 		server.setVideoCount(2);
 		checkVideo();
 
 		assertTrue(JokerlyHelper.hasVideos());
-		String request = "";
-		// Keeps the last /jokerly/checkvideo path the server saw and skips other paths; with no
-		// match, request stays empty and the assertion fails.
-		for (String r : server.getRequests()) {
-			if (r.startsWith("/jokerly/checkvideo")) request = r;
-		}
+		List<String> requests = checkVideoRequests();
+		// One round must send exactly one check-video request; a duplicate fails here.
+		assertEquals(requests.toString(), 1, requests.size());
+		String request = requests.get(0);
 		assertTrue(request, request.startsWith("/jokerly/checkvideo?hostId=") && request.endsWith("&id=1"));
 		// Fails if the text [HOST_ID] went out in the query unreplaced.
 		assertFalse(request, request.contains("[HOST_ID]"));
@@ -90,10 +101,14 @@
 	public void noVideoClearsCount() {
 		server.setVideoCount(2);
 		checkVideo();
+		assertTrue(JokerlyHelper.hasVideos());
 		// A second round with count 0 must undo what the first round set, so a fresh default value
 		// can't pass the test.
 		server.setVideoCount(0);
 		checkVideo();
+		// Both answers came from the server, one request per round.
+		List<String> requests = checkVideoRequests();
+		assertEquals(requests.toString(), 2, requests.size());
 
 		assertFalse(JokerlyHelper.hasVideos());
 	}
@@ -102,7 +117,43 @@
 	public void serverDownMeansNoVideo() {
 		server.stop();
 		checkVideo();
+		// The stopped server took no check-video request.
+		List<String> requests = checkVideoRequests();
+		assertTrue(requests.toString(), requests.isEmpty());
 
 		assertFalse(JokerlyHelper.hasVideos());
 	}
+
+	@Test
+	public void serverDownClearsEarlierCount() {
+		server.setVideoCount(2);
+		checkVideo();
+		assertTrue(JokerlyHelper.hasVideos());
+		// A failed round must undo what the first round set, so a fresh default value can't pass
+		// the test.
+		server.stop();
+		checkVideo();
+
+		assertFalse(JokerlyHelper.hasVideos());
+	}
+
+	@Test
+	public void videoAfterEmptyRound() {
+		server.setVideoCount(0);
+		checkVideo();
+		assertFalse(JokerlyHelper.hasVideos());
+		// The earlier empty answer must not stick.
+		server.setVideoCount(2);
+		checkVideo();
+
+		assertTrue(JokerlyHelper.hasVideos());
+	}
+
+	@Test
+	public void oneVideoIsEnough() {
+		server.setVideoCount(1);
+		checkVideo();
+
+		assertTrue(JokerlyHelper.hasVideos());
+	}
 }
